showIn counts an impression the moment rendering succeeds. It fires the trackers before the ad view is even added to the container. It also fires them when the view is never attached at all: when the container is null, or when this instance already has a container from an earlier showIn. An ad that sits below the fold, or that never reaches the screen, is still reported as seen. Impressions from showIn should be sent only once the ad view is really on screen, meaning at least half of its area is visible. Ads that never get shown should send nothing.

Today showIn sets impressionPending, renders, and returns early if adView did not change. Otherwise it calls sendImpressions and then attachView, in that order. sendImpressions starts one thread per tracker straight away and clears the flag. The comment inside showIn admits the problem: impressions go out before attaching, and attachView may still skip the view. attachView returns without adding anything when its container argument is null, when this.adContainer is already set, or when adView is null. Nothing clears this.adContainer, so every showIn after the first on the same instance renders a new view and fires its trackers, yet adds nothing to the screen.

Even when the view is added, "added" is not "seen". The container may be a scroll view with the ad far below the fold, or it may be hidden. The field comment on impressionPending says the flag means the ad was exposed. The code treats "rendered" as exposed, which is the real gap.

The fix is for showIn to attach first and then wait for the view to become visible enough before calling sendImpressions. The threshold is half of the view's area on screen. I keep it in a private constant next to the timeouts, in the same lower-case static final style as connectTimeout and readTimeout. Callers do not need to set it.

For the waiting I use a ViewTreeObserver.OnPreDrawListener registered on the inflated ad view after it has been added to the container. Pre-draw runs on every draw pass of the window. That covers the view appearing right away, the user scrolling it into view, and a parent changing from hidden to visible, because each of those redraws. After registering I invalidate the view so that at least one pass happens even if nothing else is drawing. Inside the listener I check visibility and call sendImpressions once the threshold is met.

The visibility check first requires isShown and a window token. Then it requires non-zero width and height, since before the first layout both are zero and there is nothing to measure. It takes getGlobalVisibleRect, which returns false when the view is clipped away entirely. It compares visible area times 100 against total area times the percentage, in long arithmetic, so large views cannot overflow. Take a 320 by 80 view at density 3, which is 960 by 240 pixels, so 230400 in area. With 960 by 100 visible, the check compares 9600000 against 11520000 and keeps waiting. With 960 by 120 visible, both sides are 11520000 and the trackers fire. Under the present lines both cases, and the case of zero pixels visible, fire immediately inside showIn.

I considered an attach-state listener instead. Being attached to a window still says nothing about scroll position or clipping, and it needs a second mechanism to notice later scrolls. A global layout listener misses pure scrolling. Pre-draw with a visible-rect test is the usual way to answer the question actually being asked.

Once the listener exists, its lifetime needs care. I keep both the listener and the view it is registered on in fields, and a private stop routine unregisters and clears them. Unregistering goes through the view's current ViewTreeObserver and only if it is still alive. An observer that has died belonged to a window the view left, and there is nothing to remove from it. sendImpressions calls the stop routine at its end. Whether the trackers fired from the listener or from a caller's explicit sendImpressions, nothing remains to wait for. Removing a pre-draw listener while it is being dispatched is safe because the observer iterates over a copy.

renderAd must stop tracking as soon as it consumes adLoaded, before inflating a replacement. Otherwise a watcher on the previous view could later fire the trackers of whatever adData holds at that point. show() still sets impressionPending before calling renderAd, and stopping the watcher does not touch that flag. So show followed by attachView and sendImpressions behaves exactly as before. The explicit path through show, attachView and sendImpressions keeps sending immediately. Callers who attach the view themselves keep control over when they report.

loadAd2 already clears impressionPending, for a pending impression from an earlier show that was never sent. It now also stops the watcher. The new response replaces adData on the handler thread. A view still waiting to be scrolled into view must not fire the new ad's trackers under the old creative. unregister stops the watcher as well. That releases the listener, which holds a reference to this instance through the inner class, along with the static reference it already drops.

In showIn, after attachView, I test adView.getParent(). If it is null, attachView skipped the view, either because the container was null or because this instance already had one. The pending impression is then dropped, just as it is after a 3000 or 3001 rendering failure, and no watcher starts. That is the visible behaviour change for callers. A second showIn on the same instance now renders and adds nothing, as before, but no longer reports an impression. A null container likewise sends nothing. The comment in attachView says a later showIn "renders and sends impressions but adds nothing", which becomes false, so I reword it. The showIn javadoc and its inline comment describe the new order.

Edge cases. If the view is attached but never scrolled far enough into view, the trackers simply never fire and the watcher stays until the next renderAd, loadAd2, sendImpressions or unregister. If the container is removed from the window, isShown turns false and nothing fires. If the view leaves one window and joins another, the original observer dies and the new window's draws no longer reach the listener. That means no impression, the conservative outcome. Partial visibility from clipping by a parent is handled by getGlobalVisibleRect. Because sendImpressions clears the flag before the stop routine runs, a second pre-draw in the same frame cannot send twice.

This all has to run on the UI thread. showIn, renderAd and the listener already touch views, and mainHandler is built on the thread that constructs the view, so this adds no new threading assumption. The view-tree classes and Rect need imports: android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down several cases. showIn into a container whose ad view lies completely outside the visible area sends no tracker requests until it is scrolled to half visibility, and then sends each tracker exactly once. A second showIn on the same instance sends none. showIn with a null container sends none. loadAd2 between showIn and the view becoming visible cancels the pending impression. show followed by sendImpressions still fires immediately without attaching.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +124,19 @@
 	public static final int connectTimeout = 10000;
 
 	public static final int readTimeout = 10000;
+
+	/**
+	 * Share of the ad view's area, in percent, that has to be on screen before showIn fires the
+	 * impression trackers.
+	 */
+	private static final int minVisiblePercent = 50;
+
+	/**
+	 * Pre-draw listener waiting for the view attached by showIn to become visible enough, and the
+	 * view it is registered on; both are null while nothing is being watched.
+	 */
+	private ViewTreeObserver.OnPreDrawListener impressionObserver;
+	private View impressionTarget;
 
 	// 광고 요청 url
 	private static final String adRequestUrl = "https://ad.nativead.example/adreqnativead.do";
@@ -436,6 +451,9 @@
 		// next render.
 		adLoaded = false;
 
+		// The previous view is about to be replaced, so it no longer counts toward an impression.
+		stopImpressionTracking();
+
 		adInfo = getTorbebexNativeAdInfo();
 
 		try {
@@ -566,8 +584,8 @@
 	}
 
 	/**
-	 * Display the ads in the view, sends impressions automatically and attaches
-	 * the ad view to the given container.
+	 * Display the ads in the view, attaches the ad view to the given container and sends the
+	 * impressions automatically once at least half of the ad view is on screen.
 	 *
 	 * @param adContainer container the ad view is added to
 	 *                    <p/>
@@ -582,12 +600,16 @@
 			impressionPending = false;
 			return;
 		}
-		// Impressions are sent before attaching, and attachView may still skip the view if this
-		// instance already has a container.
-		sendImpressions();
+		// The view is attached first; if attachView skips it because the container is null or
+		// this instance already has one, the view is never shown and its impression is dropped.
 		attachView(adContainer);
-
-
+		if (adView.getParent() == null) {
+			impressionPending = false;
+			return;
+		}
+		// Trackers fire from the first draw pass in which the view is visible enough, which may
+		// be right away or only after the user scrolls it into view.
+		startImpressionTracking(adView);
 	}
 
 	// Getters and Setters
@@ -615,8 +637,8 @@
 	public void attachView(ViewGroup adContainer) {
 
 		// Needs a container, no earlier container on this instance and an inflated view; nothing
-		// in this class clears this.adContainer, so a later showIn renders and sends impressions
-		// but adds nothing.
+		// in this class clears this.adContainer, so a later showIn renders but adds nothing and
+		// therefore sends no impressions.
 		if (adContainer == null)
 			return;
 
@@ -643,6 +665,62 @@
 			}
 			impressionPending = false;
 		}
+		// Whether sent here or already sent before, there is nothing left to wait for.
+		stopImpressionTracking();
+	}
+
+	// 노출 영역 확인
+	private boolean isSufficientlyVisible(View target) {
+		// Not attached, hidden itself or by a parent, or not laid out yet: not visible.
+		if (!target.isShown() || target.getWindowToken() == null)
+			return false;
+
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+
+		// getGlobalVisibleRect is false when the view is clipped away completely.
+		Rect visibleRect = new Rect();
+		if (!target.getGlobalVisibleRect(visibleRect))
+			return false;
+
+		// Areas as long so large views cannot overflow; for 960x240 px, 960x120 visible is enough.
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea * 100 >= totalArea * minVisiblePercent;
+	}
+
+	// 노출 감시 시작
+	private void startImpressionTracking(final View target) {
+		stopImpressionTracking();
+
+		impressionTarget = target;
+		impressionObserver = new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// sendImpressions clears the flag and stops this listener, so it fires once.
+				if (impressionPending && isSufficientlyVisible(target)) {
+					sendImpressions();
+				}
+				return true;
+			}
+		};
+		target.getViewTreeObserver().addOnPreDrawListener(impressionObserver);
+
+		// Forces a draw pass so a view that is already on screen is checked right away.
+		target.invalidate();
+	}
+
+	// 노출 감시 중지
+	private void stopImpressionTracking() {
+		if (impressionTarget != null && impressionObserver != null) {
+			// A dead observer belonged to a window the view has left; nothing to remove there.
+			ViewTreeObserver observer = impressionTarget.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(impressionObserver);
+		}
+		impressionTarget = null;
+		impressionObserver = null;
 	}
 
 	public void setAdViewListener(TorbebexAdListener adListener) {
@@ -670,7 +748,9 @@
 	}
 
 	public void unregister() {
-		// Drops the static reference taken by loadAd2.
+		// Drops the static reference taken by loadAd2 and stops waiting for the ad view to become
+		// visible, so the pre-draw listener no longer holds on to this instance.
+		stopImpressionTracking();
 		if (registeredView != null) {
 			registeredViews.remove(registeredView);
 			registeredView = null;
@@ -700,8 +780,11 @@
 			return;
 		}
 
-		// Clears any impression left pending from an earlier show that was never sent.
+		// Clears any impression left pending from an earlier show that was never sent, including
+		// one still waiting for its view to become visible, so the old view cannot fire the
+		// trackers of the ad this request loads.
 		impressionPending = false;
+		stopImpressionTracking();
 
 		Thread loadAdThread = new Thread(new Runnable() {
 
